getClips treats an empty or whitespace-only string from the content service as a real value. A video whose HLS link is blank yields a clip with a blank videoUrl even when its MP4 link is good, a blank preview path yields the bare address of the image host, and a blank id in a clip's url is sent on to the video request. Blank values should count as missing: the next source is used, a clip without any usable source or id is left out, and a clip without a preview path stays in the feed with an empty previewUrl. Everything else should stay the same.

getClips joins two responses: it takes an id from each clip's url, fetches the videos for those ids, and looks each video up in videosById. For every match it chooses a playback link and builds a preview link. Each of these steps has a rule for an absent value, but the rules for the id and the playback link only recognise null, and the preview rule does not check the path for blankness at all. An empty string therefore passes through all three steps as if it were data.

The playback link shows the problem most clearly. The present expression chains video.sources.hls?.url, video.sources.mp4?.url and video.sources.mp4?.fallbackUrl with the elvis operator, which moves on only when the left side is null. If hls.url is "" and mp4.url is "videos/7.mp4", the chain stops at the first operand and videoUrl is "". The clip goes into the feed with nothing to play, although a working MP4 link sits right behind the blank one. The return@mapNotNull null at the end is never reached in that case.

The preview has a similar gap with a different symptom. The condition asks whether previewPath lacks "://" and whether videoHostUrl is not blank. An empty path satisfies the first part, so with a configured host the result is the base followed by a slash and nothing else. That is the address of the host, not of an image, and the code that receives the ClipDto cannot tell it from a real preview. The host is already checked with isNotBlank, so treating a blank string as "not set" is a rule this code partly follows today.

The id is the third place. extractId returns Url(url).parameters["id"], and a url whose query ends in "id=" has that parameter with an empty value. The function returns "" instead of null, so mapNotNull keeps it. If that is the only clip, videoIds holds one empty string, the isEmpty check does not return early, and the by-ids POST goes out asking for a video with no id.

I want one rule for all three: a blank string from the service means the value is missing. I apply it where each value is interpreted, not in a pass over the finished ClipDto items. Filtering the finished list would remove clips with a blank videoUrl, but it would also throw away clips whose MP4 link is good, because the choice between sources has already been made by then. The fix has to sit inside that choice.

For the playback link I add a private pickVideoUrl that puts the three candidates in a list in their current order and takes the first one that is neither null nor blank. Adding takeIf to each operand of the elvis chain would also work, but it repeats the same condition three times, and a later source could easily be added without it. With the list, the order of preference and the test for a usable link each appear once. The caller keeps its return@mapNotNull null, so a video with no usable link still drops only its own clip.

For the preview I add resolvePreviewUrl, which takes the path and the host. It returns "" for a blank path first, then returns the path unchanged if it has a scheme or the host is blank, and otherwise joins the two as the present code does. I considered dropping clips without a preview, but such a clip can still be played, so losing it would be worse than showing it without a picture. An empty string also avoids making previewUrl nullable, which would push a type change onto whatever reads ClipDto.

For the id, extractId gets a takeIf with isNotBlank inside the existing runCatching, so a blank id joins the other cases that already give null. No change is needed at its two call sites, because both handle null: one through mapNotNull and the other through the early return in the mapping. In the example with a single clip ending in "id=", videoIds is now empty and getClips returns an empty list before the POST.

With the new code, a video with hls.url "" and mp4.url "videos/7.mp4" gives videoUrl "videos/7.mp4". If mp4.url is a single space and fallbackUrl is "videos/7-low.mp4", the result is the fallback. For previews, the path "/previews/7.jpg" still loses its leading slash and is appended to the base, exactly as before, while "" now gives "" instead of the base with a trailing slash. When hls.url is filled in, it still wins over MP4.

There are a few boundaries to respect. I only test for blankness and do not trim a value that has content, so a link with a stray trailing space passes through as it does today. A whitespace-only path with no host configured used to come back unchanged and now becomes "", which gives callers a single form for "no preview". A path consisting only of "/" is not blank and still resolves to the host with a slash. I leave that alone, since it is a malformed path and not an empty one.

Callers may notice that the list is sometimes shorter, because clips with only blank sources no longer appear. VideoFeedRepositoryImpl calls getClips(5) and maps over the result, so it handles a shorter list without any change, and clips without a matching video are already skipped. The signature of getClips stays as it is. Whatever displays previewUrl probably copes with an empty string at least as well as with a bare host address, but that is worth checking in the screen that loads the image.

Tests should feed getClips mocked responses and pin down each rule separately: a blank HLS link falls through to MP4, a blank MP4 link falls through to the fallback, and three blank links drop that clip while its neighbours stay. One case should check that a blank preview path gives an empty previewUrl with a host configured. Another should check that no by-ids request is sent when every id is blank. A case with all values filled in guards the HLS preference and the joined preview address. The comments that describe missing ids and sources also need to mention blank values, or they would be incomplete.

@@ -2,7 +2,8 @@
  * Builds a short-video feed from a content service and reports clip views back to it. getClips
  * requests a clip list, pulls a video id out of each clip's url, fetches those videos in one POST
  * and joins the two by id into ClipDto items. Each item gets a playable URL and a preview URL,
- * made absolute with the image host from the remote config. The two fetches throw
+ * made absolute with the image host from the remote config, or empty when the video has no
+ * preview path. A blank id, source or path counts as a missing one. The two fetches throw
  * ContentApiException on a non-2xx status, while sendClipViews wraps its failures in a Result.
  * deviceUuid goes with both the clip list request and the view report.
  */
@@ -34,6 +35,9 @@
  *
  * - [getClips] объединяет два запроса: GET /content/clips даёт список клипов с id видео,
  *   POST /videohosting/videos/by-ids — данные по этим видео.
+ *   Пустая строка в id, ссылке на видео или пути превью означает, что значения нет:
+ *   клип без id или без ссылки на видео пропускается, клип без превью остаётся в списке
+ *   с пустой ссылкой на превью.
  * - [sendClipViews] отправляет список просмотров клипов: POST /content/clips/views.
  */
 class ContentApiClient(
@@ -47,8 +51,9 @@
         val clips = getInternalClips(count)
         // Both early returns avoid sending the by-ids POST with an empty id list.
         if (clips.isEmpty()) return emptyList()
-        // A clip whose url has no id parameter, or cannot be parsed, adds no id here and is
-        // dropped again in the mapping below.
+        // A clip whose url has no id parameter, has a blank one, or cannot be parsed, adds no id
+        // here and is dropped again in the mapping below. A blank id therefore never reaches the
+        // by-ids POST.
         val videoIds = clips.mapNotNull { extractId(it.url) }
         if (videoIds.isEmpty()) return emptyList()
         val videos = getVideosByIds(videoIds)
@@ -63,23 +68,9 @@
             val videoId = extractId(clip.url) ?: return@mapNotNull null
             val video = videosById[videoId] ?: return@mapNotNull null
 
-            // Any clip whose video lacks all three sources is skipped, not the whole list;
-            // HLS is preferred over MP4, then the MP4
-            // fallback.
-            val videoUrl = (
-                video.sources.hls?.url
-                    ?: video.sources.mp4?.url
-                    ?: video.sources.mp4?.fallbackUrl
-            ) ?: return@mapNotNull null
-            // относительный путь превью дополняется адресом видеохостинга из конфига
-            val previewUrl = if (!video.previewPath.contains("://") && videoHostUrl.isNotBlank()) {
-                val base = videoHostUrl.trimEnd('/').let { if (it.contains("://")) it else "https://$it" }
-                "$base/${video.previewPath.trimStart('/')}"
-            } else {
-                // Reached when the path already has a scheme or no host is configured, so the path
-                // is used unchanged.
-                video.previewPath
-            }
+            // Any clip whose video has no usable source is skipped, not the whole list.
+            val videoUrl = pickVideoUrl(video) ?: return@mapNotNull null
+            val previewUrl = resolvePreviewUrl(video.previewPath, videoHostUrl)
 
             ClipDto(
                 clip.materialId,
@@ -89,6 +80,38 @@
                 videoUrl,
             )
         }
+    }
+
+    /**
+     * Ссылка для воспроизведения видео.
+     * Пустая ссылка считается отсутствующей, вместо неё берётся следующая.
+     *
+     * @return первая непустая ссылка либо null, если у видео нет ни одной
+     */
+    private fun pickVideoUrl(video: VideoDto): String? {
+        // HLS is preferred over MP4, then the MP4 fallback.
+        val candidates = listOf(
+            video.sources.hls?.url,
+            video.sources.mp4?.url,
+            video.sources.mp4?.fallbackUrl,
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Ссылка на превью видео.
+     * Относительный путь превью дополняется адресом видеохостинга из конфига.
+     *
+     * @return ссылка на превью либо пустая строка, если путь превью не задан
+     */
+    private fun resolvePreviewUrl(previewPath: String, videoHostUrl: String): String {
+        // Joined with the host, a blank path would give the address of the host itself.
+        if (previewPath.isBlank()) return ""
+        // When the path already has a scheme or no host is configured, the path is used
+        // unchanged.
+        if (previewPath.contains("://") || videoHostUrl.isBlank()) return previewPath
+        val base = videoHostUrl.trimEnd('/').let { if (it.contains("://")) it else "https://$it" }
+        return "$base/${previewPath.trimStart('/')}"
     }
 
     suspend fun getInternalClips(count: Int): List<ClipItemDto> {
@@ -145,10 +168,10 @@
     companion object {
         private fun extractId(url: String): String? {
             // A URL that cannot be parsed gives null instead of an exception, as does a URL with
-            // no id parameter.
+            // no id parameter or with a blank one.
             return runCatching {
                 // id берётся из query-параметра ссылки
-                Url(url).parameters["id"]
+                Url(url).parameters["id"]?.takeIf { it.isNotBlank() }
             }.getOrNull()
         }
     }
